Handing read messages to the fragment only works while its view exists. If the hosting activity calls refreshList before the view is built, or after it has been destroyed while the fragment lives on, the call stores the items and then throws. The finish calls have a related gap: once a view has been built, they go on addressing it after it is gone.

The activity should be able to call refreshList, finishRefresh and finishLoadMore at any point. Messages delivered without a view must be kept, and must appear with the right empty or non-empty state when a view is next built.

The fragment has two lifetimes that the present code treats as one. The data list belongs to the fragment instance and survives as long as it does, whereas the RecyclerView, the refresh layout and the no-message panel belong to a view that is built in onCreateView and can be destroyed and rebuilt. MessageActivity constructs this fragment with a list and keeps a reference to it, so it can call in at moments when there is an instance but no view.

The clearest fault is in refreshList. It first appends to data, then checks this::rvReaded.isInitialized before notifying the adapter, which shows that a call before view creation is meant to be legal. Right after that it calls requireView() in both branches of the empty check, with no protection at all. The guard on the first half therefore achieves nothing: an early call gets past the notification and then fails with an IllegalStateException.

Take a fresh fragment with an empty list and no view, and call refreshList with three items. Today data grows to 3, the isInitialized check is false so nothing is notified, data.size is not 0, and the else branch calls requireView(), which throws. The items are stored even though the call fails, so a caller that caught the exception and tried again would end up with 6 entries. With my version the same call stores 3 items, finds no current view and returns normally. When the view is built later, the adapter reports 3 rows, the panel is INVISIBLE and the refresh layout is VISIBLE.

The second fault comes after the view is destroyed. A lateinit property never goes back to being uninitialized, so isInitialized answers whether a view was ever built, not whether one exists now. Suppose a view was built with 2 items, then destroyed, and one more item arrives. Today data becomes 3, the check is true, the adapter of the discarded RecyclerView is notified, and requireView() throws. After the change data is still 3, the old adapter is left alone, nothing throws, and the next view starts with all 3 rows.

finishRefresh and finishLoadMore rely on the same kind of check. They do not throw before the first view, which is what the comment there promises, but after a view has been destroyed they pass the guard and talk to the old refresh layout. That is probably harmless in most cases, yet it is the same wrong question being asked, and I want all three entry points to share one answer instead of leaving two of them on a test that goes stale.

So I need a marker for the current view that can become empty again. The no-message panel is a natural choice, because refreshList already looks it up on every call and needs it for the empty state. I keep it in a nullable llNoMsg, assign it at the end of initView once the refresh layout and the adapter are in place, and clear it in onDestroyView. The ordering matters: whenever llNoMsg is non-null, the two lateinit views are assigned and belong to the same view.

The smallest alternative is to replace requireView() with the nullable view property and skip the block when it is null. That would stop the exception in refreshList. However, the fragment's own view is not set until onCreateView has returned, so initView could not use it to settle the visibility of the view it is building. Another option is to wrap the requireView() part in the existing isInitialized check, but that covers only the period before the first view and still throws after a destroy.

Making rvReaded and refreshLayout nullable would be the most direct model of their lifetime. They are public properties, though, and changing their types could break code elsewhere that reads them. I leave them as they are and document that after onDestroyView they still refer to the last view, so code in this class has to consult hasView first. Outside code that touches them directly gets no new protection, but nothing about their types or names moves.

The empty check moves into its own private function, updateEmptyState, because two places now need it: refreshList after an append, and initView when a view has just been built. The rule itself does not change. Zero items means the panel is VISIBLE and the refresh layout INVISIBLE, and anything else is the reverse. It returns at once when there is no panel, so refreshList can call it unconditionally.

Calling it from initView means a new view is correct from the start and does not depend on a later call to set it right. The existing refreshList(null) in onResume stays; for an unchanged list it reaches the same result again, and the repeat costs two visibility assignments. I prefer that small overlap to removing a lifecycle hook that has nothing to do with the failure.

For callers with a live view nothing differs. A non-null list is still appended and the adapter still notified, an empty list still triggers a notification, and null still adds nothing and only re-checks the state. The difference a caller can notice is that refreshList without a view now returns normally where it used to throw. I do not want to drop items in that case, since the append already happens before the failure today and the constructor likewise fills data ahead of any view.

A spinner that is running when the view is destroyed also deserves a thought. With the new check, a finish call arriving in that gap does nothing. No spinner state carries over, because onCreateView inflates a fresh layout each time and nothing in initView starts a refresh on it. I therefore see no need to remember a finish request and replay it later; there would be nothing for it to stop.

Tests should pin down the lifetimes more than the visibility values. One case calls refreshList with three items before the view exists, then builds the view and expects three rows with the panel hidden. A second destroys the view, appends one item, builds a new view and expects the full count. A third does the same with an empty list and expects the panel to be shown. The last calls both finish functions before the first view and again after a destroy, and expects no exception and no call on the old layout.

@@ -3,7 +3,9 @@
  * there are none. Items come from the constructor and from later refreshList calls, and both
  * append to one shared list that the inline adapter reads by position. Pull-down and load-more
  * gestures call back into the hosting MessageActivity, which can then pass results to refreshList
- * and stop the spinners with finishRefresh and finishLoadMore.
+ * and stop the spinners with finishRefresh and finishLoadMore. The activity may make these calls at
+ * any time: the list belongs to the fragment and outlives its view, so items that arrive while there
+ * is no view are kept and shown by the next view built.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -29,7 +31,14 @@
     lateinit var rvReaded: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Backing list for the adapter; refreshList only appends to it, so earlier entries are kept.
+     * No-message panel of the current view, or null while there is none. The lateinit views above
+     * stay assigned after onDestroyView and then refer to a discarded view, so check hasView before
+     * touching them.
+     */
+    private var llNoMsg: LinearLayout? = null
+    /**
+     * Backing list for the adapter; refreshList only appends to it, so earlier entries are kept, also
+     * when the view is destroyed and built again.
      */
     private val data = arrayListOf<MessageInfoBean>()
 
@@ -51,6 +60,12 @@
         initView(view)
         setListeners()
         return view
+    }
+
+    override fun onDestroyView() {
+        // From here on the activity's calls must leave the old views alone.
+        llNoMsg = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -83,6 +98,10 @@
                 return data.size
             }
         }
+        // Assigned last, so that a non-null panel means the other views are ready as well.
+        llNoMsg = view.findViewById(R.id.ll_no_msg)
+        // Items may have arrived before this view existed.
+        updateEmptyState()
     }
 
     override fun onResume() {
@@ -91,39 +110,52 @@
         refreshList(null)
     }
 
+    /**
+     * Appends the given items and brings the view in line with the list. Without a current view the
+     * items are only stored, and the next view built shows them.
+     */
     fun refreshList(_data: List<MessageInfoBean>?) {
         if (_data != null) {
             data.addAll(_data)
-            // The adapter is set only in onCreateView, so items added before then appear once the
-            // view is built.
-            if (this::rvReaded.isInitialized) {
+            // Only the current view is notified; a new view reads the whole list anyway.
+            if (hasView()) {
                 rvReaded.adapter?.notifyDataSetChanged()
             }
         }
-        // Needs the created view, since requireView throws without it. With zero items the list is
-        // hidden and the no-message panel is shown; otherwise it is the reverse.
+        updateEmptyState()
+    }
+
+    /**
+     * With zero items the list is hidden and the no-message panel is shown; otherwise it is the
+     * reverse. Does nothing while there is no current view.
+     */
+    private fun updateEmptyState() {
+        val noMsg = llNoMsg ?: return
         if (data.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_msg).apply {
-                visibility = View.VISIBLE
-            }
+            noMsg.visibility = View.VISIBLE
             refreshLayout.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_msg).apply {
-                visibility = View.INVISIBLE
-            }
+            noMsg.visibility = View.INVISIBLE
             refreshLayout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * True from the end of initView until onDestroyView, for each view that is built.
+     */
+    private fun hasView(): Boolean {
+        return llNoMsg != null
+    }
+
     fun finishRefresh() {
-        // The guard lets the activity call this before the view exists without throwing.
-        if (this::refreshLayout.isInitialized) {
+        // Without a current view there is no spinner to stop, and a view built later starts idle.
+        if (hasView()) {
             refreshLayout.finishRefresh()
         }
     }
 
     fun finishLoadMore() {
-        if (this::refreshLayout.isInitialized) {
+        if (hasView()) {
             refreshLayout.finishLoadMore()
         }
     }
